The achievements fetcher only knows which level to load by looking at which of two nullable ids is set. If both are given, the office endpoint is called, but the model is still flagged as executive data because the flag follows execId rather than the endpoint. Callers cannot say plainly "company", "office" or "executive". They also get no early complaint when an office or executive fetch has no id. Callers should be able to name the scope directly, and the model flag should always match the endpoint called. The existing two-id calls must keep working as they do today.

Today the only entry point is execute(officeId, execId). Inside the deferred block it chooses the endpoint with a chain of null checks. A non-null officeId calls getOfficeAchievements, a non-null execId calls getExecAchievements, and otherwise getCompanyAchievements is called. The success path builds the model with new LatestAchievements(jsonObject, false, execId != null ? true : false). So the endpoint and the third constructor flag come from two separate rules over the same pair of ids, and the two rules can disagree.

The existing comment admits this. With officeId "7" and execId "3", the office endpoint is called and the flag is still true. Whatever that flag means to LatestAchievements, it probably marks the data as belonging to an executive, and that is wrong for an office reply. The real cause is that the scope is never stated. It is inferred twice, in two places, from which arguments happen to be non-null.

I want the scope to be a value of its own. A small public enum, Scope, has COMPANY, OFFICE and EXEC. A new public method, fetch(Scope scope, String id), takes it. The deferred body then branches once on scope to pick the endpoint. The flag becomes a single boolean, execScope, computed as scope == Scope.EXEC before the defer and captured by the callback. The flag and the endpoint then come from the same value and cannot drift apart.

I considered simply overloading execute with a Scope first parameter, but that breaks existing callers. The company fragment calls execute(null, null) and the executive fragment calls execute(null, execId). With a second two-argument execute whose first parameter is a Scope, a literal null first argument matches both String and Scope. Neither is more specific, so those calls would stop compiling. A distinct name avoids the ambiguity, and fetch reads naturally next to the enum.

The old execute stays with the same signature and the same precedence. It becomes a thin mapping: a non-null officeId means fetch(Scope.OFFICE, officeId), a non-null execId otherwise means fetch(Scope.EXEC, execId), and both null means fetch(Scope.COMPANY, null). The office fragment passes (officeId, null), the executive fragment passes (null, execId) and the company fragment passes (null, null). Each of them ends up at the same endpoint with the same flag as now. For the executive fragment, the flag was true before because execId was non-null, and it is true now because the scope is EXEC. The other two got false before and still do.

The only observable difference is the case the task is about: both ids set. Today execute("7", "3") calls getOfficeAchievements("7") and builds the model with the third argument true. After the change the same call maps to Scope.OFFICE, still calls getOfficeAchievements("7"), and builds the model with false. No current caller passes both ids, so none of them sees the difference. The comment above the constructor call has to be rewritten, because it describes the old mismatch as the current behaviour.

fetch also needs to reject bad arguments. An OFFICE or EXEC scope with a null id would today have no meaning at all. Passing null into the path of getOfficeAchievements or getExecAchievements would most likely produce a malformed request or an exception somewhere inside Retrofit. I check this before building the Observable and throw IllegalArgumentException with the message "An id is required for scope " plus the scope name. A null scope gets "Scope is required". I throw instead of returning an errored Observable on purpose. These are programming mistakes at the call site, not network or server failures. Mixing them into the stream would make them look like the "Error" and "No Internet" results the UI already shows to users. An id passed with COMPANY is simply ignored, which matches how the old method leaves execId out of the request when officeId wins.

The legacy method can never trigger these checks. It only maps to OFFICE or EXEC when the matching id is non-null, and it maps to COMPANY otherwise. So the new exceptions reach nobody who uses execute today.

Inside the defer, the if/else-if/else becomes a switch on scope. OFFICE calls getOfficeAchievements(id), EXEC calls getExecAchievements(id), and the default case calls getCompanyAchievements(). All three branches keep subscribing the same action and error pair, so the comment saying the error action serves all three endpoints stays true. The subscribe calls are left exactly as they are rather than pulled into a helper that returns the request Observable. I would then have to name the exact return type of those interface methods, which is probably Observable<Response<JsonObject>> but still has to be checked, and keeping the calls inline avoids the question.

The failure handling does not change. The "Error", "Bad Token", "No Internet" and "General Error" messages and the pass-through of request throwables are untouched. The fragments probably switch on those texts, and the task does not ask to change them. The one text I do touch is the log line on a JSON parse failure. It always says "Latest Company Achievements", even for an office or executive request. With the scope now at hand it can say "Latest " + scope + " Achievements", for example "Latest OFFICE Achievements". That is only a log message, not something a caller receives.

The header comment of the class describes the block as picking "the endpoint from whichever id is given". That stops being accurate, so I reword it. The deferred block now calls the endpoint of the requested scope, and only the executive scope sets the third LatestAchievements flag. The Javadoc on the old execute keeps its description of the precedence rules and adds that it maps the ids onto a Scope. The new method gets its own Javadoc saying which scopes need an id and that a missing one is rejected before any request.

For tests, with the API mocked, I would pin down the following. execute(null, null), execute("7", null) and execute(null, "3") hit the company, office and executive endpoints respectively, with the third flag false, false and true. execute("7", "3") hits the office endpoint with the flag false. fetch(Scope.EXEC, "3") behaves exactly like execute(null, "3"). fetch(Scope.COMPANY, "9") calls the company endpoint and ignores the id. fetch(Scope.OFFICE, null) and fetch(null, "3") throw IllegalArgumentException without touching the API. The existing error mapping, such as code 91 giving "Bad Token", should still hold for every scope.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest achievements for an office, an executive or the whole company from the old API
- * and turns the reply into a LatestAchievements model. The deferred block picks the endpoint from
- * whichever id is given. One shared callback then checks the HTTP result, the "status" field and
+ * and turns the reply into a LatestAchievements model. The deferred block calls the endpoint of the
+ * requested scope, and only the executive scope sets the third LatestAchievements flag. One shared
+ * callback then checks the HTTP result, the "status" field and
  * the "response" object, and converts the Gson payload to org.json by round-tripping its string
  * form. Each failure ends the fresh per-subscription AsyncSubject with a short message ("Error",
  * "Bad Token", "No Internet" or "General Error"), or with the throwable from the request itself.
@@ -31,10 +32,44 @@
     private static final String TAG = FetchAchievements.class.getSimpleName();
 
     /**
+     * The level the achievements are fetched for. OFFICE and EXEC need an id; COMPANY takes none.
+     */
+    public enum Scope {
+        COMPANY,
+        OFFICE,
+        EXEC
+    }
+
+    /**
      * Both ids are optional. officeId takes precedence over execId, and when both are null the
-     * company endpoint is called.
+     * company endpoint is called. The ids are mapped onto a Scope and passed to fetch.
      */
     public Observable<LatestAchievements> execute(@Nullable final String officeId, @Nullable final String execId) {
+        if (officeId != null) {
+            return fetch(Scope.OFFICE, officeId);
+        }
+        else if (execId != null) {
+            return fetch(Scope.EXEC, execId);
+        }
+        else {
+            return fetch(Scope.COMPANY, null);
+        }
+    }
+
+    /**
+     * Fetches the achievements of the given scope. id names the office or executive and is
+     * ignored for COMPANY. A null scope, or an OFFICE or EXEC scope without an id, is rejected
+     * at once with an IllegalArgumentException, before any request is made.
+     */
+    public Observable<LatestAchievements> fetch(final Scope scope, @Nullable final String id) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Scope is required");
+        }
+        if (scope != Scope.COMPANY && id == null) {
+            throw new IllegalArgumentException("An id is required for scope " + scope);
+        }
+        final boolean execScope = scope == Scope.EXEC;
+
         return Observable.defer(new Func0<Observable<LatestAchievements>>() {
             @Override
             public Observable<LatestAchievements> call() {
@@ -66,16 +101,14 @@
                                     // parse failure is logged and reported as "General Error".
                                     JSONObject jsonObject = new JSONObject(responseString);
                                     // The second argument is always false. The third is true
-                                    // whenever execId is non-null, even when officeId is also set
-                                    // and the office endpoint was the one called. For example,
-                                    // officeId "7" with execId "3" fetches office achievements
-                                    // with that flag set to true.
-                                    LatestAchievements data = new LatestAchievements(jsonObject, false , execId != null ? true : false);
+                                    // only for the EXEC scope, so it always matches the endpoint
+                                    // that was called.
+                                    LatestAchievements data = new LatestAchievements(jsonObject, false , execScope);
                                     async.onNext(data);
                                     async.onCompleted();
                                 }catch (JSONException e) {
                                     e.printStackTrace();
-                                    Log.e(TAG, "Unable to parse from gson->JSON for Latest Company Achievements");
+                                    Log.e(TAG, "Unable to parse from gson->JSON for Latest " + scope + " Achievements");
                                     async.onError(new Throwable("General Error"));
                                 }
                             }
@@ -102,14 +135,16 @@
                     }
                 };
 
-                if (officeId != null) {
-                    api.getOfficeAchievements(officeId).subscribe(action, error);
-                }
-                else if (execId != null) {
-                    api.getExecAchievements(execId).subscribe(action, error);
-                }
-                else {
-                    api.getCompanyAchievements().subscribe(action, error);
+                switch (scope) {
+                    case OFFICE:
+                        api.getOfficeAchievements(id).subscribe(action, error);
+                        break;
+                    case EXEC:
+                        api.getExecAchievements(id).subscribe(action, error);
+                        break;
+                    default:
+                        api.getCompanyAchievements().subscribe(action, error);
+                        break;
                 }
 
                 return async;
